Passport screens only get their title bar and top-right menu set up when they set their content from a layout resource id. A screen that builds its content view in code, or passes layout params along with a view, silently ends up with no title bar reference and no menu. Tapping the menu button then does nothing, and the menu is never refreshed on resume. Every way of setting the content view should give the same title bar and menu setup, so that screens do not depend on which overload they happen to call.

Today the base activity overrides only `setContentView(int layoutResID)`. That override calls the superclass to inflate the layout, then runs the private `initViews()`. `initViews()` finds `titleBar` and `jrTitleBar` by id and looks up the menu dialog class in `app.map` under `PSRightMenuDialog.KEY_MENU_DIALOG_CLASS`. It builds `rightMenuDialog` through the `(Context)` constructor and wires it to the next button of `TitleBar` or, failing that, to the menu click of `JrTitleBar`. The inline comment in the override already admits the gap: the other `setContentView` overloads are not overridden, so they skip the title bar and menu setup.

That gap is what I want to close. The platform `Activity` has two more public entry points, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`. A subclass that inflates a view itself, wraps it, or builds it in code calls one of them and bypasses the override entirely. Nothing fails loudly. `titleBar` and `jrTitleBar` stay null, so subclasses that touch them hit their own null checks or crash. `rightMenuDialog` stays null, so `onResume` skips the refresh, and no listener is ever attached to the menu button in the layout.

Take a concrete case. A subclass inflates a layout that contains `R.id.title_bar` into a `View` and calls `setContentView(view)`. Under the present lines the content shows, but `titleBar` is null, `rightMenuDialog` is null, and tapping the title bar's next button does nothing. Under the new lines the override calls `super.setContentView(view)`, then `initViews()`. `findViewById(R.id.title_bar)` now finds the bar inside the attached view. The dialog class registered in `app.map` is instantiated with the activity as its context, and the next button shows it. The subclass calling `setContentView(R.layout.ps_activity_loginn)`, which is the pattern the login, register and username screens use, goes through exactly the same path as before.

The fix I prefer is to override both remaining overloads the same way the int one already is: delegate to `super` first, then call `initViews()`. The order matters for the same reason the existing comment gives. `initViews()` looks up views by id, and those lookups only succeed after the content is attached to the window. Calling `initViews()` before `super` would return nulls for every id.

One alternative the code suggests is to make `initViews()` protected and ask subclasses that use the View overloads to call it themselves. That keeps the gap and turns it into a rule each screen must remember, which is exactly what the base class exists to avoid. Another is to move the setup into `onPostCreate` or `onContentChanged`. That would change when `titleBar` becomes available. Subclasses probably read `titleBar` right after `setContentView` in their own `onCreate`, so moving the setup later would break them. Overriding the overloads keeps the timing identical to the int path.

The new signature needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported next to the existing `android.view.View` import. I use the nested name `ViewGroup.LayoutParams` rather than importing `LayoutParams` directly. That matches the platform signature being overridden and avoids confusion with the many other `LayoutParams` classes.

Comments need mending. The file header currently says each `setContentView(int)` call looks up the title bar and builds the menu. It should now say that every `setContentView` overload does so. The inline comment inside the int override says the other overloads skip the setup. That becomes false and must be replaced with a note that the View overloads do the same work. The requirement that subclasses call `super.onCreate` before `setContentView` now applies to all three overloads. That is because `app.map` is read outside the `try` in `initViews()`, and a null `app` would throw there. The header already states the rule generally, so I keep that sentence and make sure it still reads correctly.

There are edge cases around repeated calls. A screen that calls `setContentView` more than once, for example swapping its whole content later, now rebuilds `rightMenuDialog` and rebinds the listener each time, whichever overload it uses. That is already what happens today with repeated int calls. The old dialog is simply replaced, and the listeners read the field at click time, so they show the newest dialog. I am not adding any deduplication, because that would change existing int behaviour.

A second edge case is a view without either title bar. If neither `R.id.title_bar` nor `R.id.jrtitle_bars` is in the view, `titleBar` is null and the `else` branch calls `setMenuClick` on a null `jrTitleBar`. That throws inside the `try`, is printed, and leaves `rightMenuDialog` set but unbound. This is the existing behaviour for int layouts without a title bar, and View content now behaves the same. I keep that consistent rather than quietly changing the error handling in the same step.

There is also a caller-visible change. Subclasses that already use the View overloads and wired the menu themselves will now also get the base wiring. The base wiring replaces the next listener on `TitleBar` or the menu click on `JrTitleBar`. If a subclass sets its own listener after `setContentView`, its listener still wins, because it is set later. A subclass that set it on its own view before passing that view to `setContentView` will now have its listener replaced by the base wiring. So apart from that case, the only new effect is that the menu appears where it was missing, which is the point. The static `cidString` and `appId` fields, used by the push manager and the login controller, are untouched.

On testing, a Robolectric-style test should pin down that `setContentView(View)` with a view containing `R.id.title_bar` leaves `titleBar` non-null. With a dummy `PSRightMenuDialog` subclass registered in `app.map`, `rightMenuDialog` should be an instance of it, and clicking the next button should call `show()`. The same should be checked for `setContentView(View, ViewGroup.LayoutParams)` with a view containing only `R.id.jrtitle_bars`, where the menu click must show the dialog. A third case should confirm that `onResume` calls `refresh()` after the View overload, which today it never does.

The change stays inside the base activity's own job: making sure every passport screen gets its title bar and top-right menu regardless of how it sets its content. The lookup key, the reflective constructor contract with a `(Context)` parameter and the TitleBar-over-JrTitleBar preference all stay as they are, so registered menu classes and existing layouts keep working unchanged.

@@ -1,15 +1,17 @@
 /*
  * Base activity for passport screens. After the base class is created, it keeps the application
- * object and a PassportHttp bound to this activity. Each setContentView(int) call looks up the
- * title bar and builds the top-right menu dialog by reflection from a class registered in the
- * application's map. onResume refreshes that dialog when one was built. Subclasses must call
- * super.onCreate before setContentView, because building the menu reads app.
+ * object and a PassportHttp bound to this activity. Each setContentView call, whether given a
+ * layout id, a view, or a view with layout params, looks up the title bar and builds the
+ * top-right menu dialog by reflection from a class registered in the application's map.
+ * onResume refreshes that dialog when one was built. Subclasses must call super.onCreate before
+ * any setContentView overload, because building the menu reads app.
  */
 package com.aldara.passport.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.aldara.common.BaseApplication;
 import com.aldara.common.AldaraActivity;
@@ -65,9 +67,30 @@
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
-		// Runs after inflation because initViews looks up views in the new layout; the other
-		// setContentView overloads are not overridden, so they skip the title bar and menu setup.
+		// Runs after inflation because initViews looks up views in the new layout. The View
+		// overloads below do the same, so every way of setting the content gets the title bar
+		// and menu setup.
 		super.setContentView(layoutResID);
+		initViews();
+	}
+
+	/***
+	 * 以 View 设置内容后，同样调用 initViews();
+	 */
+	@Override
+	public void setContentView(View view) {
+		// The view must be attached first so that initViews can find the title bar inside it.
+		super.setContentView(view);
+		initViews();
+	}
+
+	/***
+	 * 以 View 和 LayoutParams 设置内容后，同样调用 initViews();
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// Same order as the other overloads: attach the content, then look up the title bar.
+		super.setContentView(view, params);
 		initViews();
 	}
 
